When a financials fetch fails, all the caller gets is a null in its LiveData. A timeout, an unparsable reply, a 404, a 500 and a successful but empty reply all look the same, so a screen cannot choose between offering a retry and saying that there are no figures.

Let whoever creates the repository optionally learn why a fetch ended in null: which url it was for, and the HTTP status or the underlying error. Cover all five datasets. Observers must still receive null on failure, and code that creates the repository without arguments must keep working unchanged.

Every fetch here ends in one of two callbacks, and both reduce an unsuccessful outcome to the same thing. In onResponse, a response whose body() is null takes the else branch, which assigns null to the LiveData. In onFailure, the Throwable arrives as t and is ignored, and null is assigned again. The file's opening comment says so itself: failures carry no other signal. The information exists at the moment of failure, as response.code() in one place and t in the other, and it is dropped there.

That matters because the two branches cover quite different situations. Retrofit delivers a non-2xx answer through onResponse with a null body, and a successful answer without content can look the same. A lost connection or a reply that cannot be parsed goes to onFailure. A user can sensibly retry a timeout, while a 404 for a company's ratios probably means that there is nothing to show. With only null to go on, the observer has to guess.

The obvious alternative is to change what the LiveData carries, for example a result wrapper in place of BalanceSheetModel?. That would break the callers: FinancialsViewModel passes its own LiveData objects, such as balanceSheetData and ratioData, into these methods, and their observers probably read the models directly. The null contract therefore has to stay exactly as it is, and the reason has to travel beside it.

A second option is an extra optional parameter on each of the five fetch methods. It would work, but a caller that wants reasons for all datasets would have to pass the same argument five times, and it would be easy to forget one. A single listener given to the constructor covers every fetch. FinancialsViewModel creates the repository with FinancialsRepository(), so the constructor parameter needs a default. A lambda that does nothing is enough, and it spares the callbacks any null check on the listener.

With one listener for five methods, each report has to say which request it belongs to. The url is the natural key, because the caller supplied it and all five methods already have it in scope under that name. So the small FetchFailure class holds url, a nullable httpCode and a nullable cause. I nest it in the repository because it has no meaning elsewhere. Each report fills in exactly one of the two nullable fields: httpCode when a response arrived without a body, cause when the request or the parsing failed.

Take a balance sheet request that the server answers with 404. Today response.body() is null, the else branch runs, and balanceSheetData.value becomes null; the 404 is lost. With the listener in place, it first receives a FetchFailure with the request's url, httpCode 404 and cause null, and then balanceSheetData.value becomes null as before. If the same request runs into a SocketTimeoutException instead, today's result is again just null. Afterwards the listener receives httpCode null and that exception as cause, and the null follows.

The order of those two steps is deliberate. Assigning value on a LiveData notifies active observers synchronously, so an observer that reacts to null by choosing a message would run before the reason was known if the listener came second. Calling the listener first means that the reason is already available when the null arrives. Both steps happen in the same callback on the same thread, so the listener adds no new threading rule. A listener that throws would prevent the null from being written, but an exception from an observer in that callback would be just as uncaught, so I leave that to the caller.

An empty body with a 2xx status needs a decision. It is not an error in the HTTP sense, but the LiveData still gets null, and a null without any report would bring back the ambiguity that I want to remove. I therefore report it too, with its real status, for instance 204. The listener can then tell it from a 404 by the code alone. This gives a simple rule to document: each fetch that ends in null produces exactly one report, and a fetch that delivers a model produces none.

Several comments would become false and have to follow the code. The opening comment claims that the repository holds no state and that failures carry no other signal. The doc of fetchBalanceSheet says that the outcome reaches the caller only through balanceSheetData, and the remark above its onFailure says that the Throwable is neither kept nor reported. The calls remain independent of each other, since the listener is a fixed val, so the statement that they may be made in any order still holds.

Tests should pin the rule down for each of the five methods, since each has its own callback and one could easily be missed. For a 404, a 204 and an IOException, they should check the url, the httpCode and the cause in the report, that there is exactly one report, and that the LiveData ends up null. One test should observe the LiveData and assert that the report comes before the null. Another should check that a successful body reaches the LiveData with no report, and a last one that a repository built without arguments still writes null on failure.

@@ -3,9 +3,9 @@
  * MutableLiveData, one method per dataset: balance sheet, cash flow, management and decision data,
  * profit and loss, and ratios. Every method follows the same path: get the API service from
  * ApiClientProvider, build the call for the given url, enqueue it, and let the callback write
- * either the parsed body or null. The repository holds no state, so calls may be made in any order
- * and results arrive whenever each request completes. Observers must treat a null value as "no
- * data", since failures carry no other signal.
+ * either the parsed body or null. The repository holds no state beyond an optional failure
+ * listener, so calls may be made in any order and results arrive whenever each request completes.
+ * Observers must treat a null value as "no data"; the failure listener is told the reason for it.
  */
 package com.et.market.company.repository
 
@@ -20,10 +20,27 @@
 import retrofit2.Call
 import retrofit2.Callback
 
-class FinancialsRepository {
+/**
+ * failureListener is called once for each fetch that ends in null, on the same thread and just
+ * before that null is written. By default the reasons are ignored.
+ */
+class FinancialsRepository(
+    private val failureListener: (FetchFailure) -> Unit = {},
+) {
     /**
-     * Returns at once; the outcome reaches the caller only through balanceSheetData, which ends up
-     * holding the parsed model on success or null on any failure.
+     * Why the fetch of url gave no data. httpCode is set when a response came without a body, which
+     * can also happen with a 2xx code; cause is set when the request or the parsing failed.
+     */
+    class FetchFailure(
+        val url: String,
+        val httpCode: Int? = null,
+        val cause: Throwable? = null,
+    )
+
+    /**
+     * Returns at once; the outcome reaches the caller through balanceSheetData, which ends up
+     * holding the parsed model on success or null on any failure. The reason for a null goes to
+     * failureListener.
      */
     fun fetchBalanceSheet(
         url: String,
@@ -46,12 +63,16 @@
                 if (response.body() != null && response.body() != null) {
                     val user = response.body()
                     balanceSheetData.value = user
-                } else balanceSheetData.value = null
+                } else {
+                    failureListener(FetchFailure(url, httpCode = response.code()))
+                    balanceSheetData.value = null
+                }
             }
 
-            // Network or parsing errors are reduced to null; the Throwable is not kept or
-            // reported.
+            // Network or parsing errors are null for observers; only failureListener gets the
+            // Throwable.
             override fun onFailure(call: Call<BalanceSheetModel>, t: Throwable) {
+                failureListener(FetchFailure(url, cause = t))
                 balanceSheetData.value = null
             }
         })
@@ -75,10 +96,14 @@
                 if (response.body() != null && response.body() != null) {
                     val user = response.body()
                     cashFlowModel.value = user
-                } else cashFlowModel.value = null
+                } else {
+                    failureListener(FetchFailure(url, httpCode = response.code()))
+                    cashFlowModel.value = null
+                }
             }
 
             override fun onFailure(call: Call<CashFlowModel>, t: Throwable) {
+                failureListener(FetchFailure(url, cause = t))
                 cashFlowModel.value = null
             }
         })
@@ -103,10 +128,14 @@
                 if (response.body() != null && response.body() != null) {
                     val user = response.body()
                     managementAndDecision.value = user
-                } else managementAndDecision.value = null
+                } else {
+                    failureListener(FetchFailure(url, httpCode = response.code()))
+                    managementAndDecision.value = null
+                }
             }
 
             override fun onFailure(call: Call<MngAndDataModel>, t: Throwable) {
+                failureListener(FetchFailure(url, cause = t))
                 managementAndDecision.value = null
             }
         })
@@ -125,10 +154,14 @@
                 if (response.body() != null && response.body() != null) {
                     val user = response.body()
                     liveData.value = user
-                } else liveData.value = null
+                } else {
+                    failureListener(FetchFailure(url, httpCode = response.code()))
+                    liveData.value = null
+                }
             }
 
             override fun onFailure(call: Call<ProfitLossModel>, t: Throwable) {
+                failureListener(FetchFailure(url, cause = t))
                 liveData.value = null
             }
         })
@@ -150,10 +183,14 @@
                 if (response.body() != null && response.body() != null) {
                     val user = response.body()
                     cashFlowModel.value = user
-                } else cashFlowModel.value = null
+                } else {
+                    failureListener(FetchFailure(url, httpCode = response.code()))
+                    cashFlowModel.value = null
+                }
             }
 
             override fun onFailure(call: Call<RatioModel>, t: Throwable) {
+                failureListener(FetchFailure(url, cause = t))
                 cashFlowModel.value = null
             }
         })
